The bundle loader copies a bundle's native libraries into the bundle's library directory when a lookup misses, then asks the platform again. That second lookup can only succeed if the directory was already one of the searched directories when the loader was built. If it was not, every lookup for that bundle keeps failing even though the files are on disk.

Dex files can be added to the loader after construction, but native library directories cannot. The loader should make sure the library directory is searched before it gives up on a library. Callers should also be able to add a library directory later, as they already can with dex files.

Today findLibrary asks the platform first. When that gives an empty or null path, it takes mLock and runs Util.copyNativeLibsWhenNeed into bundle.libraryPath. It then retries super.findLibrary, and after the lock is released it does one final super.findLibrary. Both retries search exactly the directories the DexPathList was given at construction through librarySearchPath. Copying makes a file exist, but nothing in this class makes the directory it lands in visible to the lookup. If bundle.libraryPath was not part of the construction-time search path, the copy is wasted and the final lookup returns null. The caller then fails to load the library with nothing pointing at the real cause.

The class already knows how to grow its path list after construction, but only for dex files. The bundle framework builds one of these loaders with an empty dex path and adds the dex file afterwards through addDexPath. So the "build first, extend later" pattern is already in use. It is plausible that a loader is built before the library directory is settled, and the library side simply has no counterpart to addDexPath. I want that counterpart, and I want findLibrary to use it on its slow path.

The platform keeps native directories in two different shapes. From SDK 14 through 22, DexPathList holds a File[] called nativeLibraryDirectories, and its findLibrary walks that array. From SDK 23 it holds a List of File under the same name, and the lookup walks a separate nativeLibraryPathElements array built from that list. A directory added only to the list would not be found there. So I need two installers, mirroring the split the dex installers already use. One for 14 to 22 expands the File[] through ShareReflectUtil.expandFieldArray, exactly as the dex installers expand dexElements. One for 23 and up builds elements for the new directory and merges them into nativeLibraryPathElements, then also records the directory in the list so the two stay consistent.

For building those elements on 23 and up, I follow the same style as makePathElementsArray. I look up the factory reflectively and fall back on a miss, logging each miss with XmLogger2.b. First I try makePathElements(List), the one-argument form that newer platforms probably have. If that is missing, I try makePathElements(List, File, List) and pass null as the optimized directory, since a library directory produces no optimized output. Any IOExceptions collected in the suppressed list are handled the way the dex installers handle them: the first is logged and rethrown after the merge.

I update the element array before the directory list, and the order matters. If element building throws, the list is left untouched. A later call will then see the directory as missing and try again, instead of believing it is installed while the lookup cannot reach it. The list is not changed in place. I copy it into a new ArrayList, append the directory and set the field, because I do not want to rely on the platform's list being modifiable.

Both installers first check whether the directory is already present: File.equals against each array entry on the older levels, contains on the list from 23. In that case they return false and change nothing. This makes the operation idempotent. Without the check, every library miss would append another copy of the same directory, and the element array would grow on each call. The public method, addNativeLibraryDirectory, returns whether this call added the directory. It returns false for an empty argument and below SDK 14, matching addDexPath, which silently installs nothing below 14. On failure it logs through XmLogger2.b and rethrows, as addDexFilePath does through XmLogger2.c. It runs under mLock, so two threads cannot both observe the directory missing and both add it. The lock is reentrant, so calling it from inside findLibrary's synchronized block is fine.

findLibrary itself calls a small private helper that passes bundle.libraryPath to the public method and only prints any failure. A broken reflection path must not turn a lookup that would have returned null into an exception. The helper is called at the end of the synchronized block. That point is reached only when the second lookup gave no path, either by returning empty or by throwing and going through the Bugly report and the extra copy. Then the existing final lookup, still outside any try, runs against the widened search path. The early return on a successful second lookup is unchanged, so the common case pays nothing extra. I also correct the comment that says control "falls through to the final lookup", because the directory check now sits in between.

The constructor's eager copy has the same gap. Its comment says the copy is done so the first findLibrary call can succeed without the slow path. That only holds if the directory is searched, so when copyLibsOnClassLoaderInit is set I call the same helper right after the copy attempt. mLock is initialized before the constructor body runs, since instance initializers execute after the super call, so using it there is safe. The comments on mLock, on the constructor block and at the top of the class need updating to describe the directory installation.

I considered rebuilding the whole DexPathList native state from a new joined path string instead. That would mean re-creating system directories and depending on more hidden fields. The append-with-dedup approach touches only the two fields findLibrary actually reads, and it reuses expandFieldArray the way the file already does. I also considered adding the directory unconditionally at construction. But if bundle.libraryPath is probably already the librarySearchPath in the normal case, that would only add reflection to every construction. Doing it lazily on a miss, or when eager copying is requested, keeps the change limited to the case that is actually broken.

A concrete case: suppose a loader is built with a librarySearchPath that does not contain bundle.libraryPath, and the bundle needs libfoo. Today findLibrary("foo") gets null from the platform, copies libfoo.so into bundle.libraryPath and gets null again. The final lookup returns null, so loading fails although the file is on disk. With the new lines, the second null leads to the directory being appended to nativeLibraryDirectories, and from SDK 23 to nativeLibraryPathElements. The final lookup then returns the path of libfoo.so inside bundle.libraryPath. A second call to findLibrary("foo") succeeds on the first platform lookup and never enters the lock.

The other case is a loader where bundle.libraryPath is already searched, probably the usual construction. A library that genuinely does not exist behaves as today. The directory check finds the directory present and returns false, nothing is modified, and the final lookup returns null as before. Only two extra reflective reads and a containment check are spent on that miss.

Callers of addDexPath, addDexFilePath, loadClass2 and the constructor see no change in signatures or results. findLibrary returns the same values in every case where it succeeds today, and now returns a path in the case above where it used to return null. bundle.libraryPath is probably a string path, as dexFilePath is, which the new File and TextUtils.isEmpty calls rely on. That still has to be checked against BundleModel.

A test should run on one device below 23 and one at 23 or above. It builds a loader whose library search path omits the bundle's library directory, places a library there and asserts that findLibrary returns a path inside that directory. It should call addNativeLibraryDirectory twice with the same path and expect true, then false, with the element array length growing by exactly one. It should also check that an empty argument returns false without touching the path list, and that a missing library still yields null rather than an exception.

@@ -1,11 +1,15 @@
 /*
  * A DexClassLoader for one bundle that also copies the bundle's native libraries when they are
- * needed. It can also add more dex files to its own path list after it has been built. findLibrary
- * asks the platform first. When that gives no path, it copies the libraries through
- * Util.copyNativeLibsWhenNeed under a lock and asks again. addDexPath and addDexFilePath pick one
- * of three nested installers by SDK level. Each installer reads the loader's private pathList,
- * builds new elements with the platform's hidden factory method and has
- * ShareReflectUtil.expandFieldArray merge them into dexElements.
+ * needed. It can also add more dex files and native library directories to its own path list
+ * after it has been built. findLibrary asks the platform first. When that gives no path, it copies
+ * the libraries through Util.copyNativeLibsWhenNeed under a lock and asks again; if that still
+ * fails, it makes sure the bundle's library directory is one of the searched directories before a
+ * last lookup, since a copy into a directory the loader does not search can never be found.
+ * addDexPath and addDexFilePath pick one of three nested installers by SDK level. Each installer
+ * reads the loader's private pathList, builds new elements with the platform's hidden factory
+ * method and has ShareReflectUtil.expandFieldArray merge them into dexElements. Native library
+ * directories are added the same way by one of two further installers, which update
+ * nativeLibraryDirectories and, from SDK 23, nativeLibraryPathElements.
  */
 package com.ximalaya.ting.android.host.manager.bundleframework.classloader;
 
@@ -46,21 +50,24 @@
         // loader.
         super(dexPath, optimizedDirectory, librarySearchPath, parent);
         this.bundle = bundle;
-        // When the bundle asks for it, libraries are copied at construction so the first
-        // findLibrary call can succeed without the slow path; a failure is only printed, and the
-        // lazy copy in findLibrary remains as the fallback.
+        // When the bundle asks for it, libraries are copied at construction and the library
+        // directory is made one of the searched directories, so the first findLibrary call can
+        // succeed without the slow path; failures are only printed, and the lazy copy and
+        // directory check in findLibrary remain as the fallback.
         if (bundle.copyLibsOnClassLoaderInit) {
             try {
                 Util.copyNativeLibsWhenNeed(this.bundle.originApkPath, this.bundle.libraryPath, bundle.xmPatchInfo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Serializes the copy-and-retry path of findLibrary, so two threads that miss a library on
-     * this loader at the same time do not both copy into libraryPath.
+            ensureLibraryDirectorySearched();
+        }
+    }
+
+    /**
+     * Serializes the copy-and-retry path of findLibrary and the installation of native library
+     * directories, so two threads that miss a library on this loader at the same time do not both
+     * copy into libraryPath or both add the same directory to the search path.
      */
     private final Object mLock = new Object();
 
@@ -85,7 +92,7 @@
                 }
                 try {
                     // Second lookup after the copy; a non-empty path is returned at once,
-                    // otherwise control falls through to the final lookup.
+                    // otherwise the library directory is checked before the final lookup.
                     ret = super.findLibrary(name);
                     if (!TextUtils.isEmpty(ret)) {
                         return ret;
@@ -102,6 +109,10 @@
                         ex.printStackTrace();
                     }
                 }
+                // Reached only when the second lookup gave no path. The copied files can be found
+                // only if libraryPath is a searched directory, so it is added here when missing;
+                // a failure to add it is printed and the final lookup decides the result.
+                ensureLibraryDirectorySearched();
             }
             // The final lookup is outside any try, so an exception here reaches the caller, and a
             // null result is returned as it is.
@@ -220,6 +231,51 @@
     }
 
     /**
+     * Adds the given directory to the directories this loader searches for native libraries, the
+     * way addDexFilePath adds a dex file after construction. A directory that is already searched
+     * is left alone, so calling this again is harmless.
+     *
+     * @param libraryDirectory
+     * @return true when this call added the directory; false when it was already searched, the
+     * argument was empty or the SDK level is below 14
+     * @throws Throwable
+     */
+    public boolean addNativeLibraryDirectory(String libraryDirectory) throws Throwable {
+        if (TextUtils.isEmpty(libraryDirectory)) {
+            return false;
+        }
+        File directory = new File(libraryDirectory);
+        synchronized (mLock) {
+            try {
+                // SDK 23 and up keeps a directory list plus a separate element array that the
+                // platform's findLibrary walks; 14 to 22 keeps only a directory array.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    return Api23NativeLibraryInstaller.installNativeLibraryDirectory(this, directory);
+                } else if (Build.VERSION.SDK_INT >= 14) {
+                    return Api14NativeLibraryInstaller.installNativeLibraryDirectory(this, directory);
+                }
+                return false;
+            } catch (Throwable e) {
+                XmLogger2.b("BundleClassLoader", "addNativeLibraryDirectory fail: " + libraryDirectory + " " + e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Adds bundle.libraryPath to the searched directories when it is missing, so libraries copied
+     * there can be found even if this loader was built with another search path. Failures are
+     * only printed; the caller's own lookup decides the result.
+     */
+    private void ensureLibraryDirectorySearched() {
+        try {
+            addNativeLibraryDirectory(this.bundle.libraryPath);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Installer for SDK 14 to 18, where makeDexElements takes (ArrayList, File) and reports no
      * suppressed exceptions.
      */
@@ -241,6 +297,30 @@
             // The result is typed Object[] because the element class is not public;
             // expandFieldArray works on it reflectively.
             return (Object[]) makeDexElementsMethod.invoke(dexPathList, dexFiles, optimizedDirectory);
+        }
+    }
+
+    /**
+     * Native library installer for SDK 14 to 22, where DexPathList keeps the searched directories
+     * in a File[] named nativeLibraryDirectories and its findLibrary walks that array.
+     */
+    private static final class Api14NativeLibraryInstaller {
+
+        private static boolean installNativeLibraryDirectory(ClassLoader classLoader, File directory) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, InvocationTargetException, NoSuchMethodException {
+            Field pathListField = ShareReflectUtil.findField(classLoader, "pathList");
+            Object dexPathList = pathListField.get(classLoader);
+            Field directoriesField = ShareReflectUtil.findField(dexPathList, "nativeLibraryDirectories");
+            File[] directories = (File[]) directoriesField.get(dexPathList);
+            // A directory that is already searched is not added a second time.
+            if (directories != null) {
+                for (File existing : directories) {
+                    if (directory.equals(existing)) {
+                        return false;
+                    }
+                }
+            }
+            ShareReflectUtil.expandFieldArray(dexPathList, "nativeLibraryDirectories", new File[]{directory});
+            return true;
         }
     }
 
@@ -346,4 +426,68 @@
             return (Object[]) makeDexElementsMethod.invoke(dexPathList, files, optimizedDirectory, suppressedExceptions);
         }
     }
+
+    /**
+     * Native library installer for SDK 23 and up, where nativeLibraryDirectories is a List of
+     * File and the platform's findLibrary walks nativeLibraryPathElements, so both have to learn
+     * the new directory.
+     */
+    private static final class Api23NativeLibraryInstaller {
+
+        @SuppressWarnings("unchecked")
+        private static boolean installNativeLibraryDirectory(ClassLoader classLoader, File directory) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, InvocationTargetException, NoSuchMethodException, IOException {
+            Field pathListField = ShareReflectUtil.findField(classLoader, "pathList");
+            Object dexPathList = pathListField.get(classLoader);
+            Field directoriesField = ShareReflectUtil.findField(dexPathList, "nativeLibraryDirectories");
+            List<File> directories = (List<File>) directoriesField.get(dexPathList);
+            // A directory that is already searched is not added a second time.
+            if (directories != null && directories.contains(directory)) {
+                return false;
+            }
+            ArrayList<File> newDirectories = new ArrayList<>();
+            newDirectories.add(directory);
+            ArrayList<IOException> suppressedExceptions = new ArrayList<>();
+            // Elements are merged first: if they cannot be built, the directory list is left as
+            // it was, so a later call still sees the directory as missing and tries again.
+            ShareReflectUtil.expandFieldArray(dexPathList, "nativeLibraryPathElements", makeNativeElementsArray(dexPathList,
+                    newDirectories, suppressedExceptions));
+            // The list is replaced by a copy with the directory appended rather than changed in
+            // place, so an unmodifiable platform list does not get in the way.
+            ArrayList<File> mergedDirectories = directories == null ? new ArrayList<File>() : new ArrayList<File>(directories);
+            mergedDirectories.add(directory);
+            directoriesField.set(dexPathList, mergedDirectories);
+            if (suppressedExceptions.size() > 0) {
+                Iterator<IOException> iterator = suppressedExceptions.iterator();
+
+                if (iterator.hasNext()) {
+                    IOException e = iterator.next();
+                    XmLogger2.e("BundleClassLoader", "Exception in makePathElement", e);
+                    throw e;
+                }
+            }
+            return true;
+        }
+
+        private static Object[] makeNativeElementsArray(Object dexPathList, ArrayList<File> directories, ArrayList<IOException> suppressedExceptions) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+            Method makePathElementsMethod;
+            try {
+                // The one-argument form first, then the form that also takes an optimized
+                // directory and a suppressed-exception list; a second miss propagates.
+                makePathElementsMethod = ShareReflectUtil.findMethod(dexPathList, "makePathElements", List.class);
+            } catch (NoSuchMethodException e) {
+                XmLogger2.b("BundleClassLoader", "NoSuchMethodException: makePathElements(List) failure");
+
+                try {
+                    makePathElementsMethod = ShareReflectUtil.findMethod(dexPathList, "makePathElements", List.class, File.class, List.class);
+                } catch (NoSuchMethodException listVariantEx) {
+                    XmLogger2.b("BundleClassLoader", "NoSuchMethodException: makePathElements(List,File,List) failure");
+                    throw listVariantEx;
+                }
+                // A library directory has no optimized output, so no optimized directory is given.
+                return (Object[]) makePathElementsMethod.invoke(dexPathList, directories, null, suppressedExceptions);
+            }
+
+            return (Object[]) makePathElementsMethod.invoke(dexPathList, directories);
+        }
+    }
 }
